The image pager test only shows each URL once, so it never checks that a picture repeated later in the pager still shows the real image. Cover a pager where the same file appears twice, and require that both pages show that image rather than the placeholder.

The pager test currently builds an `ImgPagerAdapter` over three entries: a real file, an empty URL and a missing file. With `setOffscreenPageLimit(2)`, all three pages exist while the first is shown. The await loop places each child by `getLeft() / getWidth()` and waits until `getChildCount() == 3` and every page has a drawable. The assertions then compare pixel (1, 1) of each page with the placeholder. Each URL is loaded once. A second request for a file that was already fetched, which the image loader probably answers from its cache, is never tested. A regression there, such as showing the placeholder or an empty view on the repeat, would not be caught.

I add a fourth entry that repeats `good1.png` at the end of the list. That keeps the existing three cases and their checks, and it exercises a second request for a known file. I could have written a separate test with its own pager, but that would repeat the whole activity, pager and await setup. Extending this one keeps a single place that knows how pages map to indices.

For all four pages to exist while page 0 is shown, the offscreen limit has to go from 2 to 3. Otherwise the fourth child is never created and the await never finishes. The `pages` array grows to four, the child count condition becomes 4, and the comments about the limit and the left/width mapping need updating, since 3×width now maps to index 3. If the adapter's page count is the list size, which is probably so, the wait still ends cleanly.

The new checks are that page 3 is not the placeholder and that its pixel equals page 0's pixel. Equal pixels show that the repeat gives the same picture, not just some other non-placeholder bitmap. For example, with the image loaded on both pages, `pixel(pages[3])` equals `pixel(pages[0])` and differs from `placeholder`. If the repeat fell back to the placeholder, the `assertNotEquals` would fail. If it produced anything other than a `BitmapDrawable`, the cast in `pixel` would fail.

@@ -103,25 +103,25 @@
     public void imgPagesShowTheImageOrThePlaceholder() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         final ViewPager vp = new ViewPager(act);
-        // Keeps up to two pages on each side alive, so all three pages exist while the first is
+        // Keeps up to three pages on each side alive, so all four pages exist while the first is
         // shown.
-        vp.setOffscreenPageLimit(2);
+        vp.setOffscreenPageLimit(3);
         act.setContentView(vp);
         // Image files are served by the same server under files/ in place of the API path.
         String files = server.baseUrl().replace("api/api-b2b-app/", "files/");
-        // A real image, an empty URL and a file the server does not have.
-        vp.setAdapter(new ImgPagerAdapter(Arrays.asList(files + "good1.png", "", files + "none.png"), act));
-        final ImageView[] pages = new ImageView[3];
+        // A real image, an empty URL, a file the server does not have and the real image again.
+        vp.setAdapter(new ImgPagerAdapter(Arrays.asList(files + "good1.png", "", files + "none.png", files + "good1.png"), act));
+        final ImageView[] pages = new ImageView[4];
         await(() -> {
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View v = vp.getChildAt(i);
                 // Pages sit side by side one pager width apart, so left divided by width gives the
-                // index: 0, width and 2×width map to 0, 1 and 2.
+                // index: 0, width, 2×width and 3×width map to 0, 1, 2 and 3.
                 pages[v.getLeft() / vp.getWidth()] = v.findViewById(R.id.dialog_image);
             }
             // Waits until every page has a drawable, loaded image or placeholder.
             for (ImageView p : pages) if (p == null || p.getDrawable() == null) return false;
-            return vp.getChildCount() == 3;
+            return vp.getChildCount() == 4;
         });
         // Pixel (1, 1) of the placeholder image, compared with the same pixel on each page.
         int placeholder = BitmapFactory.decodeResource(act.getResources(), R.mipmap.kunyi3).getPixel(1, 1);
@@ -129,6 +129,9 @@
         // The empty URL and the missing file must both end up showing the placeholder.
         assertEquals(placeholder, pixel(pages[1]));
         assertEquals(placeholder, pixel(pages[2]));
+        // The repeated URL must show the same image as the first page, not the placeholder.
+        assertNotEquals(placeholder, pixel(pages[3]));
+        assertEquals(pixel(pages[0]), pixel(pages[3]));
     }
 
     private static int pixel(ImageView v) {
